Selecting an entry in a form dropdown can pick the wrong item. When the dropdown list has been narrowed to the entries that match the current text, tapping a row fills in the label of a different entry and hands that entry's ID to `onItemSelected`, so a form can submit a value the user never chose. The tapped entry must always be the one selected. Two related faults need fixing as well: an initial position past the end of the list must leave the field empty instead of crashing, and choosing an item must clear the field's error even when no callback is supplied.

The dropdown field has two parallel views of the same data. The `ArrayAdapter` holds only the labels, produced by `itemList.map { it.second }`, while the IDs stay in `itemList`. When a row is clicked, the listener passes `clickedPosition` to `selectDropdownItem`, which reads `itemList[position]` for both the label and the ID. This works only as long as the adapter shows every entry in the original order, which is what the comment above `setAdapter` asks for.

That condition does not always hold. The field is a `MaterialAutoCompleteTextView`, and an `ArrayAdapter` brings its own filter, which reduces the visible rows to those matching the text. `clickedPosition` is an index into the rows currently shown, not into `itemList`. Whether a user can type here depends on the input type set in `form_dropdown_field`, which still has to be checked. Typing is not the only trigger, though, because any text set without `filter = false` can also start the filter.

Take an `itemList` of 10 to "Red", 20 to "Green" and 30 to "Blue". If the text is "Gr", the filter leaves one row, "Green", at position 0. A tap on it calls `selectDropdownItem` with position 0, so the present lines read `itemList[0]`, write "Red" into the field and invoke the callback with an array containing 10. The user taps Green and gets Red, and nothing signals that anything went wrong.

The cause is that the ID is separated from the row, so the fix is to keep them together. I want the adapter to hold small items that carry both the ID and the label, and the click listener to ask the adapter for the item at `clickedPosition`. The adapter answers from its filtered contents, so in the example it returns the item with ID 20 and label "Green", and both the text and the callback receive the matching values. With an unfiltered list, the result is the same as today.

I considered looking the entry up in `itemList` by the label shown in the clicked row. That would leave the adapter as it is, but two entries may share a label, and the lookup would then always return the first one. Turning off filtering in the adapter is another option, but it takes away narrowing by text in any form that relies on it. Carrying the ID with the row avoids both problems.

`ArrayAdapter` uses `toString()` on items that are not character sequences, both to fill the row's text view and to match against the filter, and the text view uses it to complete the text. The item type therefore has to return its plain label from `toString()`. A bare `Pair` in the adapter would show its parentheses and the ID in every row, so a small private class is justified here.

The initial selection has a related index problem. The present code checks only `position >= 0` and then indexes `itemList` inside the posted block. With the three colours above and a `position` of 3, the check passes and `itemList[3]` throws `IndexOutOfBoundsException` on the main thread, after the function has already returned. A caller could reach that by keeping a position from a longer list. Resolving the item with `getOrNull` makes 3 behave like -1: the field stays empty and the callback is not invoked. The KDoc for `position` should state this, since it currently mentions only null.

The third fault lies in the `if (onItemSelected != null)` around the click listener. `selectDropdownItem` does more than report the choice, because it also resets `error` on the `TextInputLayout`. When no callback is passed, the listener is never installed, so an error displayed on the field survives a valid choice. Installing the listener unconditionally is safe, because the callback is already invoked through `?.` inside `selectDropdownItem`.

Some details need to stay as they are. The initial selection must still be posted, because `selectDropdownItem` finds the layout by the caller's `id`, which is assigned later in the function. The callback must keep receiving a one-element array with the item's ID, and `setText` must keep passing `false`, so that choosing an entry does not itself filter the list. One side effect is that the items are now read from `itemList` once, at creation, so labels and IDs can no longer drift apart if a caller changes a mutable list afterwards.

A test should filter the adapter down to a single entry that is not first, click position 0, and check both the field text and the ID passed to the callback. It should include two entries with equal labels and different IDs, to show that each row reports its own ID. For the initial position, the cases worth pinning down are null, -1, the last valid index and the list size. A last case should set an error, select an item with `onItemSelected` null, and check that the error is gone.

@@ -205,13 +205,22 @@
 }
 
 /**
+ * One entry of a dropdown field, keeping the ID together with its label.
+ */
+private class DropdownItem(val id: Int, val label: String) {
+    // ArrayAdapter uses this text for the rows, for filtering and for completing the field.
+    override fun toString(): String = label
+}
+
+/**
  * Creates a dropdown field to be added to a form.
  * Returns a View that can be added to a container.
  * @param context The context to use for inflating views.
  * @param id The ID set on the dropdown's TextInputLayout.
  * @param itemList The list of items (Pair of ID to label).
  * @param hint The label text to display for the dropdown.
- * @param position The initially selected position, or null for no selection.
+ * @param position The initially selected position in itemList; null or a position outside the list
+ * means no selection.
  * @param onItemSelected Callback invoked when an item is selected (provides ID).
  * @return A View containing the dropdown field.
  */
@@ -232,45 +241,32 @@
     // Setup MaterialAutoCompleteTextView
     val autoCompleteTextView: MaterialAutoCompleteTextView = dropdownForm.findViewById<MaterialAutoCompleteTextView>(R.id.auto_complete_text)
 
-    // Create custom adapter with label only
-    val labelOnlyAdapter = ArrayAdapter(
+    // The adapter holds whole items, so a row still yields its own ID when the list is filtered.
+    val dropdownItems = itemList.map { (itemId, label) -> DropdownItem(itemId, label) }
+    val itemAdapter = ArrayAdapter(
         context,
         R.layout.form_dropdown_item,
         R.id.dropdown_item_text,
-        itemList.map { it.second }
+        dropdownItems
     )
-    // The adapter holds labels only; a clicked or preset position maps back to its ID by index in
-    // itemList, so both must keep the same order.
-    autoCompleteTextView.setAdapter(labelOnlyAdapter)
-
-    if (onItemSelected != null) {
-        autoCompleteTextView.setOnItemClickListener { _, _, clickedPosition, _ ->
-            selectDropdownItem(
-                dropdownForm,
-                itemList,
-                onItemSelected,
-                id,
-                clickedPosition
-            )
-        }
-    }
-
-    // Set initial selection
-    if (position != null) {
+    autoCompleteTextView.setAdapter(itemAdapter)
+
+    // Set even without a callback, because a selection also clears the field's error.
+    autoCompleteTextView.setOnItemClickListener { _, _, clickedPosition, _ ->
+        // clickedPosition counts the rows currently shown, which can be fewer than itemList, so
+        // only the adapter can map it to an item.
+        itemAdapter.getItem(clickedPosition)?.let { item ->
+            selectDropdownItem(dropdownForm, item, onItemSelected, id)
+        }
+    }
+
+    // Set initial selection; a position outside the list leaves the field empty
+    val initialItem = position?.let { dropdownItems.getOrNull(it) }
+    if (initialItem != null) {
         // Posted so the selection runs after the layout's ID is set to the caller's ID below,
         // which selectDropdownItem uses to find it.
         autoCompleteTextView.post {
-            // Negative positions leave the field empty; a position past the end of itemList throws
-            // IndexOutOfBoundsException when the post runs.
-            if (position >= 0) {
-                selectDropdownItem(
-                    dropdownForm,
-                    itemList,
-                    onItemSelected,
-                    id,
-                    position
-                )
-            }
+            selectDropdownItem(dropdownForm, initialItem, onItemSelected, id)
         }
     }
 
@@ -286,15 +282,14 @@
 
 private fun selectDropdownItem(
     dropdownForm: View,
-    itemList: List<Pair<Int, String>>,
+    item: DropdownItem,
     onItemSelected: ((params: Array<Int>) -> Unit)?,
-    id: Int,
-    position: Int
+    id: Int
 ) {
     // filter = false sets the label without filtering the list or opening the dropdown.
-    dropdownForm.findViewById<MaterialAutoCompleteTextView>(R.id.auto_complete_text).setText(itemList[position].second, false)
+    dropdownForm.findViewById<MaterialAutoCompleteTextView>(R.id.auto_complete_text).setText(item.label, false)
     // The callback gets the item's ID, not its position, as a one-element array.
-    onItemSelected?.invoke(arrayOf(itemList[position].first))
+    onItemSelected?.invoke(arrayOf(item.id))
     // Found by the caller's ID, so this requires the layout's ID to have been replaced already.
     dropdownForm.findViewById<TextInputLayout>(id).error = null
 }
